When a native ad load fails because the device has no connection, the chain of loads for that request tag ends and is never picked up again. The reconnect callback does nothing, and a restart skips every request once any ad is cached, so a brief dropout can leave a screen short of ads. We want tags interrupted by a network failure to continue with the ads they still owe, both when the network comes back and when the loader is started again. Other failures must still end the chain, canceled tags must stay canceled, and disabled ads must stay disabled.

Each request tag runs a chain of loads: a successful load lowers a remaining count and asks for the next ad, until the count is zero, a load fails, or the loader is canceled. The gap is in the middle case. onAdFailedToLoad passes the error code to AdvertisingUtils.logError, logs that no further ads will be requested, and stops there. It treats a missing connection exactly like an ad server that has nothing to offer.

The class already has hooks where a recovery could happen, but neither of them helps. onNetworkReconnected is overridden with an empty body. onStartLoading calls loadAds for the requests only while cachedNativeAds is empty, so a single cached ad for any tag is enough to skip all of them. A chain that breaks after its first success is therefore left unfinished by both hooks.

A concrete case makes this clear. Suppose a tag starts with a count of 6, two loads succeed, and the count stands at 4 when the third load fails with code 2, which is AdRequest.ERROR_CODE_NETWORK_ERROR. Today the tag stays at two ads. When the network returns, onNetworkReconnected does nothing, and a restart finds a non-empty cache and requests nothing. With the change, the failure marks the loader as waiting and leaves the count at 4. The reconnect then issues the third load again, and the chain continues from there until those 4 are used up.

The same tag failing with code 3, AdRequest.ERROR_CODE_NO_FILL, should behave as it does now. A returning network says nothing about whether the server has an ad to serve, so resuming on that signal would only repeat a request that was answered properly. I therefore compare against the network error code alone, and every other code falls through to the existing log message and ends the chain.

The state belongs in CancelableAdLoader, because that is where the failure arrives and where the remaining count lives. A private boolean, awaitingNetwork, is enough. The failure path does not touch numAdsToRequest, so the count already records what is still owed and I do not need to save a second copy. A boolean also means that if two loads for one tag fail during the same outage, the reconnect starts one load rather than two, and that load works through the shared count.

I considered retrying straight from onAdFailedToLoad, perhaps with a limit on attempts. During an outage an immediate retry would most likely fail the same way, so a small limit would be used up before the connection returned. A delay would need a timer that also has to be canceled. Waiting for onNetworkReconnected uses a signal the base class already provides, and it sends at most one new load per waiting tag for each signal.

Calling loadAds again for every entry in requests on reconnect looks simpler, but it is too broad. It would also start a load for tags that finished normally or ended for lack of fill. It could miss tags as well, because SearchResultsActivity calls loadAds directly with a request it generates, and that request is not necessarily in the constructor array. Walking over loaders and asking each one whether it is waiting reaches every tag that needs it and no other.

I also resume from onStartLoading. The base class probably listens for connectivity only during part of its life, which I would still check, so a reconnect could pass unnoticed while this loader is stopped. The resume call goes after the cachedNativeAds check, not into an else branch, so that it also covers tags outside requests when the cache is empty. This does not double the loads for the tags just started, because load clears awaitingNetwork before it calls adLoader.loadAd. If the device is still offline at that point, the load fails with the network code and the loader simply waits again.

Cancellation has to win over waiting. Assigning canceled already zeroes the count, and now it clears awaitingNetwork too. A failure callback may still arrive after the cancel, so onAdFailedToLoad also checks canceled before it marks the loader as waiting. Without that check, a late network failure could make a canceled loader look resumable to any code that still holds it.

Ads may also become disabled between the failure and the reconnect. Resuming calls load on existing loaders directly, so it does not go through loadAds. For that reason resumeInterruptedLoads asks AdvertisingUtils.adsDisabled() first and returns if it is true. The loaders keep their waiting state in that case, so they can still continue on a later signal if ads are enabled again.

One ordering remains uncovered. If the reconnect signal arrives before the failure callback of a load that was already in flight, the loader starts waiting just after the signal has passed. It then continues only on the next reconnect or the next start. I accept this, because closing the gap would need a connectivity query at failure time, and the result is still better than the permanent stop we have now. Callers do not need to change anything, since the constructor and loadAds keep their signatures, but they may now receive further ads after a reconnect or a restart.

Tests should pin down the network failure first: with a count of 4 left, a reconnect issues exactly one load and a second reconnect before any answer issues none. A no-fill failure followed by a reconnect or a restart with cached ads should issue nothing. A restart with cached ads and one waiting tag should load for that tag only. Finally, a canceled loader that receives a late network failure should stay silent, and so should a waiting loader while adsDisabled() returns true.

@@ -2,7 +2,9 @@
  * Loads native custom-format ads for a set of requests and delivers them through the loader
  * framework as incremental list changes. Each request tag gets one CancelableAdLoader, which
  * chains its own loads: each successful load decrements a remaining count and loads again, until
- * the count is zero, a load fails, or the loader is canceled. Tiles arrive in onAdLoaded, are
+ * the count is zero, a load fails, or the loader is canceled. A chain stopped by a network failure
+ * keeps its remaining count and is resumed when the network reconnects or this loader is started
+ * again; any other failure ends the chain for good. Tiles arrive in onAdLoaded, are
  * appended per tag to cachedNativeAds, and each delivery carries the whole cached list, the new
  * tile and its changed index. Canceling flags every loader, which zeroes its count, then drops all
  * loaders so a later loadAds builds fresh ones.
@@ -23,6 +25,7 @@
 import com.mitefen.android.util.loader.NetworkLoader
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.nativead.NativeAdOptions
@@ -46,7 +49,8 @@
     val loaders: HashMap<String, CancelableAdLoader<T>> by lazy { HashMap<String, CancelableAdLoader<T>>() }
 
     /**
-     * Starts loading ads for every request, unless ads have already been cached.
+     * Starts loading ads for every request, unless ads have already been cached. Loads that were
+     * interrupted by a network failure are resumed in either case.
      */
     override fun onStartLoading() {
         super.onStartLoading()
@@ -54,10 +58,13 @@
         Timber.i("Starting native ads loader.")
 
         // A non-empty cache for any tag skips every request, so restarting after ads have loaded
-        // issues no new loads.
+        // issues no new loads except for the interrupted ones resumed below.
         if (cachedNativeAds.isEmpty()) {
             requests?.let { it.forEach { request -> loadAds(request) } }
         }
+
+        // Loaders just started above are no longer waiting, so they are not loaded twice.
+        resumeInterruptedLoads()
     }
 
     /**
@@ -85,8 +92,9 @@
     }
 
     /**
-     * Loads custom format ads for a single request, one after another, until it runs out of ads to request
-     * or is canceled.
+     * Loads custom format ads for a single request, one after another, until it runs out of ads to request,
+     * a load fails, or it is canceled. After a network failure it remembers that it was interrupted, so
+     * that the remaining ads can be requested later.
      */
     class CancelableAdLoader<T>(
             val context: Context,
@@ -124,13 +132,23 @@
                                 // Custom click handler; does nothing.
                             })
                     .withAdListener(object : AdListener() {
-                        // Failure ends the chain because only onAdLoaded below issues another
-                        // load.
+                        // Failure stops the chain because only onAdLoaded below issues another
+                        // load. A network failure leaves it resumable; any other failure ends it.
                         override fun onAdFailedToLoad(errorCode: LoadAdError) {
                             AdvertisingUtils.logError(
                                     errorCode.code,
                                     request.adUnitSuffix,
                                     request.nativeCustomTemplateId)
+
+                            // The count is left alone, so resuming requests exactly the ads that
+                            // are still owed.
+                            if (!canceled && errorCode.code == AdRequest.ERROR_CODE_NETWORK_ERROR) {
+                                awaitingNetwork = true
+                                Timber.tag("Advertising").i("AdRequest tag: ${request.tag} [Request #${numAdsToRequest}] => Network failure. " +
+                                        "Will resume when the network is available.")
+                                return
+                            }
+
                             Timber.tag("Advertising").i("AdRequest tag: ${request.tag} [Request #${numAdsToRequest}] => Ad failed to load. " +
                                     "Will not request further ads.")
                         }
@@ -167,20 +185,51 @@
                 // Any assignment, true or false, zeroes the count, so a pending success callback
                 // cannot chain another load.
                 numAdsToRequest = 0
+                // A canceled loader must not be resumed when the network comes back.
+                awaitingNetwork = false
                 field = value
             }
+
+        /** True if the chain was stopped by a network failure and has not been resumed since. */
+        private var awaitingNetwork = false
+
+        /** Continues the chain if a network failure interrupted it; otherwise does nothing. */
+        internal fun resumeIfInterrupted() {
+            if (!awaitingNetwork) return
+
+            Timber.tag("Advertising").i("Resuming interrupted ad requests for tag ${request.tag}")
+            load()
+        }
 
         /** Loads the next ad for this request. **/
         fun load() {
             Timber.i("Loading native ad for request tag ${request.tag}")
+            // Any new load carries the chain on, so there is nothing left to resume.
+            awaitingNetwork = false
             // The first call builds both lazy values; later calls reuse the same AdLoader and
             // request.
             adLoader.loadAd(dfpAdRequest)
         }
     }
 
+    /**
+     * Picks up the loads that failed while there was no network.
+     */
     override fun onNetworkReconnected() {
-        // No-op.
+        resumeInterruptedLoads()
+    }
+
+    /**
+     * Resumes every loader whose chain was stopped by a network failure. Loaders that finished or
+     * failed for another reason are left alone.
+     */
+    private fun resumeInterruptedLoads() {
+        // Ads may have been disabled since the failure; resuming does not pass through loadAds.
+        if (AdvertisingUtils.adsDisabled()) return
+
+        for (loader in loaders.values) {
+            loader.resumeIfInterrupted()
+        }
     }
 
     /**
